When the debugger pushes an api value that Retrofit cannot be built from, the value is already stored by the time the rebuild throws, and it stays stored. The app is then left with an endpoint it cannot use until someone pushes a good one.

A failed rebuild should leave the api and auth addresses as they were before the push, with Retrofit rebuilt from them. The sender must still get the exception. Other fields of that push may stay stored as they are today. Overlapping pushes must not undo each other's addresses. Successful pushes should behave as before.

updateClientSettings stores first and finds out later. A non-empty data.api goes straight into CSDebuggerRepo.putApi and sets updApi, a non-empty data.apiAuth goes into putApiAuth, and only at the very end does updApi lead to CSApiFactory.initRetrofit(). Nothing surrounds that last call. If it throws, the exception leaves the method while the repo already holds the new addresses.

The values are typed by a person into a debugging tool, so a bad one is an ordinary event. Retrofit rejects a base URL without an http or https scheme, or one whose path does not end in a slash, with an IllegalArgumentException. I assume that initRetrofit reads the stored api value and hands it to Retrofit, since the method stores the value before it calls initRetrofit. The repo probably also survives a restart, in which case the bad address would fail again at the next start. That part still has to be checked, but the stale value is wrong within the running process either way.

Take a repo that holds a working api address, call it A, and a push with api set to "staging" and apiAuth null. Today putApi("staging") runs, updApi becomes true, the rebuild throws because "staging" has no scheme, and CSDebuggerRepo.api() keeps returning "staging". With the new code the same push still throws the same exception to the sender, but by then api() returns A again and Retrofit has been rebuilt from A. The auth address is not touched, because this push never wrote it.

If the same push also carries a new apiAuth while the repo holds B, both addresses are overwritten today and both stay overwritten after the failure. Restoring only the api value would pair the old api host with the new auth host, which is a combination nobody asked for. So the two are recorded separately as they are written, and both go back together: api() returns A and apiAuth() returns B.

The obvious alternative is to check the api string before storing it. That would mean repeating Retrofit's rules here and guessing what initRetrofit does to the value before using it. A check that is too strict would refuse addresses that work today, and one that is too loose would miss the failures that matter. Letting the real rebuild decide and undoing the writes when it fails needs no such knowledge. Rebuilding before storing is not possible either, because initRetrofit() takes no arguments and so must find the address somewhere else.

The undo covers only api and auth. The file already reads both back through CSDebuggerRepo.api() and CSDebuggerRepo.apiAuth(), so their previous values are available. The other non-empty fields of the bean keep being stored before the rebuild, as now, and a failure leaves them in place. I prefer that to moving their writes after the rebuild, because initRetrofit may read one of them, and a changed order could then build Retrofit from an old value.

One of those remaining fields could itself be what breaks the rebuild. Then the second initRetrofit() call, made after the addresses are restored, fails as well. I attach that second exception to the first with addSuppressed and rethrow the first, so the sender sees the original cause and the other failure is not lost. I catch RuntimeException and not just IllegalArgumentException, since any unchecked failure in the rebuild leaves the same bad state behind. The second rebuild is needed even though the repo is already correct, because a failed initRetrofit may have replaced part of what it manages.

The previous value may be null or empty if nothing was ever stored. Skipping the undo in that case would keep the refused address, which is the worst result, so I write an empty string instead. The present code never stores an empty api or auth value, so I have to check that the repo and its readers treat an empty string like an absent one. When a previous address exists, this question does not arise.

Remembering old values makes overlapping pushes matter more. Provider calls can arrive on several binder threads. If one push records A, a second push stores a good address C, and the first then fails, the first would put A back over C. Marking updateClientSettings with @Synchronized makes each push finish, including its undo, before the next one starts. The cost is that a second push waits for a rebuild, which is acceptable for a debugging tool.

A test should use a repo and a factory it can control. It should pin down that a throwing rebuild leaves api() and apiAuth() at their earlier values, that initRetrofit is called a second time, and that the first exception reaches the caller. It should also cover a failing push without auth, where putApiAuth must not be called at all. A successful push should rebuild once and keep its new values, and a push without an api value should still not rebuild. The comment at the top of the file describes the rebuild, so it has to mention the restore too.

@@ -3,8 +3,9 @@
  * settings pushed back from it. obtainClientSettings packs the package name and Constants values
  * into a ClientSettingsBean. updateClientSettings writes each non-empty field of an incoming bean
  * into CSDebuggerRepo, then rebuilds Retrofit through CSApiFactory only when an api value was
- * stored. The library's own logger is turned off in onCreate, while this class logs through the
- * app's CSLogger.
+ * stored. If that rebuild throws, the api and auth addresses overwritten by the push are put back,
+ * Retrofit is rebuilt from them and the exception goes on to the sender. The library's own logger
+ * is turned off in onCreate, while this class logs through the app's CSLogger.
  */
 package cn.welviren.customer.util
 
@@ -38,20 +39,26 @@
         )
     }
 
+    // Provider calls can arrive on several binder threads. One push has to finish, including a
+    // possible rollback, before the next one starts, or it could put back outdated addresses.
+    @Synchronized
     override fun updateClientSettings(pkgName: String, data: ClientSettingsBean) {
         CSLogger.e(this, "updateClientSettings pkgName: $pkgName")
         CSLogger.e(this, "updateClientSettings data: $data")
         // Only a non-empty api value sets this, so changes to other fields alone never trigger the
         // Retrofit rebuild at the end.
         var updApi = false
+        val rollback = EndpointRollback()
         data.api.let {
             if (!it.isNullOrEmpty()) {
+                rollback.remember(CSDebuggerRepo.api()) { old -> CSDebuggerRepo.putApi(old) }
                 CSDebuggerRepo.putApi(it)
                 updApi = true
             }
         }
         data.apiAuth.let {
             if (!it.isNullOrEmpty()) {
+                rollback.remember(CSDebuggerRepo.apiAuth()) { old -> CSDebuggerRepo.putApiAuth(old) }
                 CSDebuggerRepo.putApiAuth(it)
             }
         }
@@ -88,8 +95,45 @@
         CSLogger.e(this, "CSDebuggerRepo.wechat.pay.channel: ${CSDebuggerRepo.wechatPayChannel()}")
 
         if (updApi)
-            CSApiFactory.initRetrofit()
+            rebuildOrRollBack(rollback)
     }
 
+    /**
+     * Rebuilds Retrofit from the stored settings. When that fails, the addresses remembered in
+     * [rollback] are stored again, Retrofit is rebuilt from them and the first exception is thrown.
+     */
+    private fun rebuildOrRollBack(rollback: EndpointRollback) {
+        try {
+            CSApiFactory.initRetrofit()
+        } catch (e: RuntimeException) {
+            CSLogger.e(this, "updateClientSettings rebuild failed, restoring endpoints: $e")
+            rollback.rollBack()
+            try {
+                CSApiFactory.initRetrofit()
+            } catch (again: RuntimeException) {
+                // Another field of the push, or the earlier address itself, is unusable too.
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Collects the endpoint addresses that one push overwrites, so that they can be put back.
+     */
+    private class EndpointRollback {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        // Must be called before the new address is stored. A missing previous address is put back
+        // as an empty string, so that a refused address never stays in the repo.
+        fun remember(previous: String?, put: (String) -> Unit) {
+            steps.add { put(previous.orEmpty()) }
+        }
+
+        fun rollBack() {
+            steps.asReversed().forEach { step -> step() }
+        }
+    }
 
 }
